The permission reminders spell out one day as a hand-multiplied literal, three times over, with a comment explaining why the int arithmetic does not overflow. The platform already defines a one-day alarm interval. Use that instead, so the timing is obvious at a glance and there is no overflow question. The schedule itself must stay exactly the same.

In initPermissionsReminder, a local `next` is computed as `(1 * 1000 * 60 * 60 * 24)`. That expression is multiplied in int and then widened to long. A two-line comment states the value as one day and reassures the reader that the product stays below the int limit. setOptionalPermissionsAlarm repeats the same literal twice, as `next` and `oneDay`, each with a "1 day" trailing comment, and passes them as the first-trigger offset and the repeat interval. The values are correct, but the idiom is fragile and repetitive. A later edit to "7 days" using the same pattern would still fit in int, while a few more factors would silently overflow. The reader also has to re-multiply to confirm the meaning.

AlarmManager is already imported and used throughout, and it provides INTERVAL_DAY for exactly this purpose. I prefer it over adding a TimeUnit import or a private constant. For setInexactRepeating it is also the documented interval: on older platform versions, only the INTERVAL_* constants get phase-aligned batching. Using it there is therefore the intended idiom, not just a cosmetic choice. The locals `next` and `oneDay` become pointless and go away.

The overflow comment becomes false once there is no int product, so I replace it with a short note. I also extend the comment above setInexactRepeating to mention the constant. No public name, action string, request code or flag changes, so the cancel methods still match the alarms they target. The EULA path uses TermsAcceptance for its timing and is untouched. A test should pin down that the trigger time is the current time plus 86,400,000 ms, and that the repeat interval equals AlarmManager.INTERVAL_DAY.

As an example, if currentTimeMillis returns 1,000,000,000,000, today's code gives a permission reminder trigger of 1,000,086,400,000. The new code gives the same value, because INTERVAL_DAY is 86,400,000. The optional reminder likewise keeps a first trigger of 1,000,086,400,000 and an interval of 86,400,000.

@@ -135,11 +135,8 @@
 
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE); 
 	
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; the product is computed in int but fits
-        // well below its limit.
-        long next = (1 * 1000 * 60 * 60 * 24);
-
-        long triggerMillis = System.currentTimeMillis() + next;
+        // Wait one day, using the platform's own constant for that interval.
+        long triggerMillis = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
 
         // One-shot: when it fires, onReceive asks for permissions, and this receiver sets no
         // further alarm for it.
@@ -162,12 +159,11 @@
         // what lets that method stop the repetition.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        long next = (1 * 1000 * 60 * 60 * 24); // 1 day
-        long oneDay = (1 * 1000 * 60 * 60 * 24); // 1 day
-
         // Inexact repeating, so each delivery may drift; it repeats until
-        // cancelOptionalPermissionsReminder runs. The first one is a day from now.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + next, oneDay, pi);
+        // cancelOptionalPermissionsReminder runs. The first one is a day from now, and the
+        // interval is the platform's daily constant, the one documented for inexact repeating.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pi);
 
         FileLogger.debug(TAG, "setPermissionsAlarmForOptionalPermission: 22222222222 ");
     }
